The parental lock's tests only ever run with `openMyKidAfterUnlock(false)`, so the option's other half is unchecked. Today nothing shows that passing `true` makes the unlocked lock lead into the child profile. Nothing shows that a missed digit leaves the profile closed. Nothing shows that a child saved on the profile reached that way is kept. Even the `false` case never checks that the lock simply closes without starting anything. Cover both values of the option, so that the lock's gatekeeping for the child profile is pinned down from the test side.

The lock test opens the screen with `sdk.openMyKidAfterUnlock(false)` followed by `sdk.parentalLock()` and `open(ParentalLockActivity.class)`. It presses a deliberately wrong digit, `(askedDigits(lock)[0] + 1) % 10`, and checks that the key is enabled again and the screen is still up. It then calls `unlock(lock)` and checks `isFinishing()` and the 2401 code. That is all it asks. The flag it sets is an option with two values, and the interesting value, the one where the lock is a gate in front of the child profile, is never exercised. Even for `false` the test never says what the flag means: it would pass just as well if the lock went on to open the child screen anyway.

I want the option pinned from both sides. With `false`, opening the lock should start nothing. With `true`, a wrong digit must not let anything through, and the right digits must lead to the child profile. That profile should behave like the one `sdk.myKid()` opens: a fresh form the first time, which saves and is read back afterwards.

For the `false` case, the lock activity's Robolectric shadow offers the next started intent through `shadowOf(lock).getNextStartedActivity()`. `shadowOf` is already imported and used in this file. `open(...)` has already consumed the intent that started the lock, so probably nothing else is queued. After `unlock(lock)`, asserting `assertNull` on the next started activity states that the lock only closes. Suppose a change started MyKidActivity regardless of the flag. Today's test stays green in that case. The sharpened one fails.

The `true` case needs a child form filled the same way the first test fills it. That test types "Mia" and clicks `btn_sex2`. It opens the date picker, sets `updateDate(2019, 4, 6)` and confirms. It idles the main looper so the posted date listener runs, then opens the faces and picks `btn_face_3`. Copying those dozen lines into a second test would invite drift. So I move them into a static helper that takes the `MyKidActivity` and performs exactly those steps, in the same order and with the same looper idle. The first test then calls it where the steps stood and keeps its save, `await(4)`, the 801 check and the reopening unchanged. The month comment moves with the code. Its "shown again below" no longer fits inside a helper, so it now says the date is read back as 05/06/19 once the child is saved.

Opening the lock also becomes three identical lines in three tests. I give them a small helper that takes the flag, sets it with `sdk.openMyKidAfterUnlock`, asks for `sdk.parentalLock()` and returns the opened `ParentalLockActivity`. The existing test calls it with `false`. It has to be an instance method, because `open` and `sdk` come from the base class rather than from static context.

The first new test covers the gate while the lock is still shut. With `true`, it presses the wrong digit computed exactly as the existing test does. Then it checks that the lock is not finishing and that nothing has been started. The existing test already shows that a wrong digit reshuffles rather than closes. What this adds is that the child profile is not started early on a miss.

The second new test follows the real path. It calls `loginByToken()` first, as the first test does before `sdk.myKid()`, since the profile belongs to a signed-in account. Then it opens the lock with `true` and unlocks it. It checks `isFinishing()` and 2401 as the existing test does. After that it opens `MyKidActivity` through `open`. No `sdk.myKid()` is called, so the only thing that can have started that screen is the lock itself. The new screen's name field is expected to be empty, since no child has been saved in this test. I then fill it through the helper and click save.

The await count needs care. `ScreenTestBase` has already initialised the SDK, so index 0 is init, and the token login contributes two more results. The first test's `await(4)` confirms that arithmetic: init, two from the login, then the save. The lock's 2401 is read with `lastCode()` right after `unlock` in the existing test with no await in between, so it is probably recorded at once as another result. Here that makes init, two for the login, the lock, then the save, so I await 5 and expect 801. This is the first child saved in this test, so, as the first test's comment says, the screen closes. I assert `isFinishing()`, destroy the controller so the next open builds a fresh instance, and call `sdk.myKid()` to check that "Mia" is read back.

I limit the read-back to the name on purpose. The birthday, sex button and face drawable are already covered by the first test through the same helper, so repeating them here adds nothing about the lock. The name is enough to show the save on a profile reached through the lock lands in the same place.

There are edge cases in the digit choice. An asked 9 gives a wrong digit of 0, as the existing comment notes. Whatever the prompt asks, `(d + 1) % 10` never equals `d`, so the wrong press is truly wrong in the new test too. `unlock(lock)` reads the prompt as it stands when called. The comment before it says `askedDigits` reads the new prompt shown after the reshuffle. In the second new test there is no reshuffle before it, so it reads the first prompt.

Two example runs show the difference. With `false`, the present test stops after the 2401 check, and a lock that started MyKidActivity would still pass. Under the new lines the `assertNull` on `getNextStartedActivity()` fails for such a lock. With `true` and an asked first digit of 4, the wrong press is 5. The lock stays open and no intent is queued. After `unlock`, a MyKidActivity intent is waiting for `open`. The form starts empty, the save reports 801 as the fifth result, and reopening shows "Mia".

Nothing outside the tests changes. No new imports are needed: `ActivityController`, `DatePickerDialog`, `ShadowDialog`, `assertNull` and `shadowOf` are already imported, and `MyKidActivity` and `ParentalLockActivity` are in the test's own package. The first test's assertions stay as they were. Only its fill steps move into the shared helper.

@@ -50,6 +50,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Fills the child form without saving it: the name Mia, the second sex button, 6 May 2019 and
+    // the third face.
+    private static void fillChild(MyKidActivity kid) {
+        type(kid, R.id.text_kid_name, "Mia");
+        kid.findViewById(R.id.btn_sex2).performClick();
+        kid.findViewById(R.id.btn_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month is zero-based, so 4 is May: 6 May 2019, read back as 05/06/19 once saved.
+        picker.updateDate(2019, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date listener the dialog's button posted before the face is picked.
+        shadowOf(getMainLooper()).idle();
+        kid.findViewById(R.id.btn_open_face).performClick();
+        kid.findViewById(R.id.btn_face_3).performClick();
+    }
+
+    // Sets whether the child profile follows the unlock, then asks for the lock and opens it.
+    private ParentalLockActivity openLock(boolean openMyKid) {
+        sdk.openMyKidAfterUnlock(openMyKid);
+        sdk.parentalLock();
+        return open(ParentalLockActivity.class).get();
+    }
+
     @Test
     public void aChildAddedOnMyKidIsSavedAndShownAgain() throws Exception {
         loginByToken();
@@ -58,17 +81,7 @@
         ActivityController<MyKidActivity> controller = open(MyKidActivity.class);
         MyKidActivity kid = controller.get();
 
-        type(kid, R.id.text_kid_name, "Mia");
-        kid.findViewById(R.id.btn_sex2).performClick();
-        kid.findViewById(R.id.btn_select_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month is zero-based, so 4 is May: 6 May 2019, shown again below as 05/06/19.
-        picker.updateDate(2019, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date listener the dialog's button posted before the face is picked.
-        shadowOf(getMainLooper()).idle();
-        kid.findViewById(R.id.btn_open_face).performClick();
-        kid.findViewById(R.id.btn_face_3).performClick();
+        fillChild(kid);
         kid.findViewById(R.id.btn_save).performClick();
         // Four results: init, the two from the token login, then the save.
         await(4);
@@ -124,9 +137,7 @@
 
     @Test
     public void theLockOpensOnTheThreeAskedDigitsAndAWrongDigitReshuffles() {
-        sdk.openMyKidAfterUnlock(false);
-        sdk.parentalLock();
-        ParentalLockActivity lock = open(ParentalLockActivity.class).get();
+        ParentalLockActivity lock = openLock(false);
 
         // The first asked digit plus one, mod 10, is never that digit: an asked 9 presses 0.
         int wrong = (askedDigits(lock)[0] + 1) % 10;
@@ -139,6 +150,43 @@
         assertTrue(lock.isFinishing());
         // The code the lock reports once opened.
         assertEquals(2401, lastCode());
+        // Not asked to, so the opened lock only closes and starts no child profile.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongDigitDoesNotOpenMyKidBeforeTheLockIsOpened() {
+        ParentalLockActivity lock = openLock(true);
+
+        int wrong = (askedDigits(lock)[0] + 1) % 10;
+        press(lock, wrong);
+        assertFalse(lock.isFinishing());
+        // A missed digit only reshuffles; the child profile waits for the real unlock.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockOpensMyKidWhenAskedAndTheChildSavedThereIsKept() throws Exception {
+        loginByToken();
+        ParentalLockActivity lock = openLock(true);
+        unlock(lock);
+        assertTrue(lock.isFinishing());
+        assertEquals(2401, lastCode());
+
+        // Started by the lock itself: no sdk.myKid() is called before this open.
+        ActivityController<MyKidActivity> controller = open(MyKidActivity.class);
+        MyKidActivity kid = controller.get();
+        assertEquals("", text(kid, R.id.text_kid_name)); // no child saved yet
+        fillChild(kid);
+        kid.findViewById(R.id.btn_save).performClick();
+        // Five results: init, the two from the token login, the lock's 2401, then the save.
+        await(5);
+        assertEquals(801, lastCode());
+        assertTrue(kid.isFinishing()); // the first child: the screen closes
+        controller.destroy();
+
+        sdk.myKid();
+        assertEquals("Mia", text(open(MyKidActivity.class).get(), R.id.text_kid_name));
     }
 
     @Test
